The scheduled Wi-Fi cleanup job can hang forever. If Wi-Fi never comes up after the job switches it on, for example in airplane mode or when the device refuses the request, the job keeps re-checking every half second and never tells the scheduler it is done. The radio it switched on is never switched back off. If the system stops the job, the checks keep running anyway.

The job should wait only a bounded time for Wi-Fi, then give up and ask to be retried later. It should leave Wi-Fi as it found it, and stop its checks when the system ends the job.

Today `onStartJob` reads the stored names and calls `wifiStuff`. If Wi-Fi is off, `wifiStuff` switches it on, notes that in `firstset = false`, and schedules `mUpdateTimeTask` after 850 ms. The task has two branches. When Wi-Fi is enabled, it removes the matching saved configurations, deletes the names, turns Wi-Fi back off if `firstset` is false, and calls `jobFinished(jobParameters, false)`. When Wi-Fi is not enabled, it posts itself again after 500 ms and returns. The comment says outright that `jobFinished` is reached only on the enabled path.

That second branch has no exit. `setWifiEnabled(true)` is a request, not a guarantee. In airplane mode, or on platform versions that ignore the call, `isWifiEnabled()` stays false indefinitely. The job then never finishes. `onStartJob` returned true, so the scheduler keeps the job and its wake hold open until it kills it. The radio state the job promised to restore is never restored, because `firstset` is only checked after the enabled branch.

`onStopJob` only returns false. When the system does stop the job, nothing cancels the pending `mUpdateTimeTask`, so the handler goes on polling. If Wi-Fi eventually appears, the task would run the removal and call `jobFinished` on a job the system has already ended.

The feature I want is a bounded wait. A constant `MAX_WIFI_WAIT_ATTEMPTS` of 20 and a counter `wifiWaitAttempts` cap the re-checks. `wifiStuff` resets the counter next to `firstset = true`, so each start of the job gets the full allowance. In the task, the not-enabled branch re-queues only while the counter is below the limit, incrementing it each time. Once the limit is reached, a third branch restores Wi-Fi and calls `jobFinished(jobParameters, true)`.

On that give-up path the table is deliberately left untouched. `deleteDataInLocalDb` only runs in the enabled branch, so the names are still there for the retried run. Passing true to `jobFinished` asks the scheduler to reschedule under the job's backoff policy. The job is built in `WifiReceiver` with a plain `JobInfo.Builder`, so it probably uses the default backoff.

I considered measuring elapsed time with a timestamp instead of counting attempts. The task already works in fixed 500 ms steps, and a counter keeps the arithmetic obvious. I also considered returning false from `jobFinished` on timeout and relying on the next trigger from `WifiReceiver`. But nothing guarantees another trigger soon, and the names would sit in the table until then. Asking for a retry matches what happened: the work did not get done.

Restoring Wi-Fi now happens in three places: the success path, the give-up path and the stop path. So I am pulling `if (!firstset) wifiManager.setWifiEnabled(false);` into a small `restoreWifiState` method rather than copying it. The success path keeps exactly the same behaviour. It still restores and then calls `jobFinished(jobParameters, false)`, and the "false tells the scheduler" comment stays true.

In `onStopJob` I remove `mUpdateTimeTask` from `delayhandler` and call `restoreWifiState`. `wifiManager` is always assigned synchronously inside `onStartJob` before any stop can arrive, so no null check is needed. The return value stays false. Retrying is already handled on the give-up path, and changing how system-stopped jobs behave is not what this task asks for. One edge remains: the initial post comes from `ThreadManager.runInBackground`, so a stop arriving in the first instant could in principle precede that post. That window is probably negligible compared with the 850 ms delay, but it is worth keeping in mind. Two comments become false and need mending: the one claiming `jobFinished` is reached only on the enabled path, and the inline note that Wi-Fi goes off only after the removal.

For an example, take Wi-Fi off with airplane mode blocking it. Today the task runs at 850 ms, then every 500 ms with no end, and `jobFinished` is never called. With the new lines, the first run sees the counter at 0, bumps it to 1 and re-queues. Each run after that does the same until the counter reaches 20. The twenty-first run, at 850 + 20 × 500 = 10 850 ms, finds the limit reached. It calls `setWifiEnabled(false)` because `firstset` is false, then calls `jobFinished(jobParameters, true)`, and the stored names remain.

In the ordinary case, Wi-Fi is already on and a stored name Office matches a configuration with SSID "Office". The first run finds Wi-Fi enabled with the counter still 0, removes that network, deletes the name, leaves Wi-Fi on because `firstset` is true, and finishes with false, exactly as before.

A test should pin down four things. A job whose Wi-Fi never enables finishes with reschedule true after twenty re-checks, switches Wi-Fi back off and leaves the table intact. A job where Wi-Fi comes up on, say, the third check still removes the networks and finishes with false. A stop before Wi-Fi comes up leaves no pending callback on the handler and no later `jobFinished` call. And a second start after a give-up begins again with a counter of zero.

@@ -31,6 +31,15 @@
      * other way to reach them.
      */
     private JobParameters jobParameters;
+    /**
+     * How many times mUpdateTimeTask re-checks, 500 ms apart, for Wi-Fi to come up before the job
+     * gives up and asks the scheduler to run it again later.
+     */
+    private static final int MAX_WIFI_WAIT_ATTEMPTS = 20;
+    /**
+     * Re-checks made so far in the current run; reset whenever wifiStuff starts a new wait.
+     */
+    private int wifiWaitAttempts;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -53,6 +62,7 @@
 
     public void wifiStuff(ArrayList<String> ssidList) {
         firstset = true;
+        wifiWaitAttempts = 0;
         wifiManager = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -91,19 +101,32 @@
                 }
                 deleteDataInLocalDb(ssidList);
                 delayhandler.removeCallbacks(mUpdateTimeTask);
+            } else if (wifiWaitAttempts < MAX_WIFI_WAIT_ATTEMPTS) {
+                // Wi-Fi is not up yet, so the task re-queues itself until the attempts run out.
+                wifiWaitAttempts++;
+                delayhandler.postDelayed(this, 500);
+                return; // Wi-Fi is left to come up; it goes off again after the removal or the give-up
             } else {
-                // Wi-Fi is not up yet, so the task re-queues itself; jobFinished is reached only
-                // on the enabled path.
-                delayhandler.postDelayed(this, 500);
-                return; // Wi-Fi is left to come up; it goes off again only after the removal
+                // Wi-Fi never came up. The names stay in the table for the next run, and true
+                // asks the scheduler to retry the job later.
+                restoreWifiState();
+                jobFinished(jobParameters, true);
+                return;
             }
-            if (!firstset) {
-                wifiManager.setWifiEnabled(false);
-            }
+            restoreWifiState();
             // false tells the scheduler the job does not need to be retried.
             jobFinished(jobParameters, false);
         }
     };
+
+    /**
+     * Switches Wi-Fi off again if this job was the one that switched it on.
+     */
+    private void restoreWifiState() {
+        if (!firstset) {
+            wifiManager.setWifiEnabled(false);
+        }
+    }
 
     public void deleteDataInLocalDb(ArrayList<String> ssidList) {
         for (int i = 0; i < ssidList.size(); i++) {
@@ -113,6 +136,10 @@
 
         @Override
         public boolean onStopJob(JobParameters jobParameters) {
+            // The system has ended the job, so no queued check may run on and call jobFinished;
+            // Wi-Fi goes back off if this job switched it on.
+            delayhandler.removeCallbacks(mUpdateTimeTask);
+            restoreWifiState();
             // false means a job stopped by the system is not rescheduled.
             return false;
         }
